When a view in the fragment_dbmyprofilesetck layout has the wrong type, binding fails with a bare ClassCastException from the platform. That happens if R.id.name is not a TextView, R.id.value is not a ToggleButton, or the root is not a LinearLayout. The message names the two classes but not the id involved. Missing views already get a clear "Missing required view with ID" report. Wrong-typed views should be reported just as clearly, naming the id or the root, the class found and the class expected. The failure type and the order of checks should stay the same.

Today bind looks up R.id.name and assigns the result straight to a TextView local, then looks up R.id.value into a ToggleButton local, and finally casts the root view to LinearLayout inside the constructor call. Because findViewById is generic, each of those assignments hides a cast. A null result is handled: rid records which id was missing, and the method throws a NullPointerException whose message comes from getResourceName(rid). A non-null result of the wrong class is not handled at all. The hidden cast throws a ClassCastException that names the two classes but never the id, and the existing comment only admits that this happens.

That gap matters here more than usual. This binding is built three times by the reminders screen, once each for the idEmail, idPushNotif and idSms includes. A report with no id is therefore hard to trace back to a layout change. For example, if someone swaps the ToggleButton under R.id.value for a Switch, the platform message says only that a Switch cannot be cast to ToggleButton. With a type check it can say that the view under the id returned by getResourceName(R.id.value) is an android.widget.Switch and that an android.widget.ToggleButton was expected.

I keep the exception class as ClassCastException. Anything that catches or expects that failure today still sees the same type. Only the message gets more useful. Throwing NullPointerException for a wrong type would blur it with the missing-view case. A new exception type would change what callers observe beyond what is asked.

To check types before casting, the two locals become plain View. Each is tested with instanceof right after its null check, and cast only when it is handed to the constructor. The root gets the same test just before construction. That is where its cast happens today, so the order of failures does not move. A missing name still wins over everything. A wrong-typed name is still reported before value is looked up, as the old assignment cast already did. A missing value is still reported as before. A wrong root is only detected once both children are found, as with the old cast in the constructor call. The final NullPointerException path and its message are untouched, and the comment above it stays true, since that path is still reached only after a null lookup.

The message for a wrong-typed child needs the resource name, the found class and the expected class. I put that in one small private helper rather than writing the concat chain twice. It resolves the id through the root's resources, the same way the missing-view path does, and returns the exception so the call site still reads as a throw. The root has no id of its own to report, so its message names only the class found and LinearLayout as the expected class. It is built inline because there is just one such check.

A few comments need to follow. The note on rid now says it is reported when a view is missing or of the wrong type. The note about value needing to be a ToggleButton "or the assignment above throws" becomes false and is replaced. The class comment, which says instances are only created after both views are found, should also mention the type and root checks.

Inputs that bind correctly today go down exactly the same path. Both lookups are non-null, both instanceof tests pass, the root is a LinearLayout, and the same three objects reach the constructor. The casts there cannot fail because each was just tested. The public fields keep their declared types TextView and ToggleButton, so the reminders binding and its three bind calls compile and behave as before.

A test should pin down each failure. A layout with a plain TextView under R.id.value should throw ClassCastException whose message contains the value resource name, android.widget.TextView and android.widget.ToggleButton. A layout whose R.id.name is a Button subclass still passes, since Button extends TextView. A FrameLayout root with correct children should throw ClassCastException naming FrameLayout and LinearLayout. A layout missing both ids should still throw the NullPointerException naming only R.id.name.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the views of one fragment_dbmyprofilesetck layout. Only bind creates instances, after both
- * name and value have been found.
+ * name and value have been found with the expected types and the root has been checked to be a
+ * LinearLayout.
  */
 public final class FragmentDbmyprofilesetckBinding implements ViewBinding
 {
@@ -66,25 +67,35 @@
 	@NonNull
 	public static FragmentDbmyprofilesetckBinding bind(@NonNull final View view)
 	{
-		// id of the view being looked up, reported if it is missing
+		// id of the view being looked up, reported if it is missing or of the wrong type
 		@SuppressWarnings ("Resource.AppCompat")
 		int rid = R.id.name;
 		@Nullable
 		@SuppressWarnings ("Resource.AppCompat")
-		final TextView name = view.findViewById(rid);
+		final View name = view.findViewById(rid);
 
 		// name is looked up before value. If both are missing, rid still holds R.id.name, so only
-		// name is reported.
+		// name is reported. A wrong-typed name is reported before value is looked up.
 		if (name != null)
 		{
+			if (!(name instanceof TextView))
+				throw wrongType(view, rid, name, TextView.class);
 			rid = R.id.value;
 			@Nullable
 			@SuppressWarnings ("Resource.AppCompat")
-			final ToggleButton value = view.findViewById(rid);
-			// The view under R.id.value must be a ToggleButton, or the assignment above throws
-			// ClassCastException.
+			final View value = view.findViewById(rid);
+			// The view under R.id.value must be a ToggleButton and the root a LinearLayout; either
+			// mismatch is reported as a ClassCastException that names what was found.
 			if (value != null)
-				return new FragmentDbmyprofilesetckBinding((LinearLayout) view, name, value);
+			{
+				if (!(value instanceof ToggleButton))
+					throw wrongType(view, rid, value, ToggleButton.class);
+				if (!(view instanceof LinearLayout))
+					throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+							.concat(", expected ").concat(LinearLayout.class.getName()));
+				return new FragmentDbmyprofilesetckBinding((LinearLayout) view, (TextView) name,
+						(ToggleButton) value);
+			}
 		}
 
 		// Reached only after a null lookup. rid names the first view that was missing.
@@ -93,4 +104,19 @@
 		final String missingId = view.getResources().getResourceName(rid);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Builds the exception for a view found under rid that is not of the expected type. The message
+	 * names the id, the class found and the class expected.
+	 */
+	@NonNull
+	private static ClassCastException wrongType(@NonNull final View root, final int rid,
+			@NonNull final View found, @NonNull final Class<? extends View> expected)
+	{
+		@SuppressWarnings ("Resource.AppCompat")
+		@NonNull
+		final String id = root.getResources().getResourceName(rid);
+		return new ClassCastException("Required view with ID: ".concat(id).concat(" is a ")
+				.concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+	}
 }
